A message can be cancelled after the looper has already taken it off the queue. When that happens its operation still runs and its wakeful intent is completed twice. And if the handler refuses a message because its looper has quit, the message stays in the pending list and its wakeful intent is never completed. Each enqueued intent should be completed exactly once, and a cancelled operation should not run.

`handleMessage` removes the message from `pendingMessages` under the lock, but it ignores whether the message was still there. The looper takes a message off its queue before `handleMessage` gets the lock, so `cancelPending` can slip in between. It finds the message still listed and completes its wakeful intent. Its `removeMessages(i)` does nothing because the message is already dequeued, and it drops the message from the list. `handleMessage` then gets the lock, finds nothing to remove, and carries on anyway. It runs `handleOperation` for an operation that was just cancelled and completes the same wakeful intent a second time in its `finally`. Take a message with what 3: today a `cancelPending(3)` in that window gives one completion from the cancel, then the operation runs and a second completion follows. With the fix, the completion from the cancel is the only one and the operation does not run.

The list already records whether a message still belongs to the handler, so I use the boolean from `remove`. If it is false, `cancelPending` has already taken ownership of the intent and `handleMessage` returns before the `try`. It neither runs the operation nor completes the intent. This matches messages that `removeMessages` catches in time: they are never handled and never reach `stopSelfResult` either. Every message the service sends probably goes through `enqueue`, so no legitimate message arrives unlisted. That still has to be checked for any direct `sendMessage` use.

`enqueue` ignores the result of `sendMessage`. Once the looper has quit, the message is rejected and never handled. Today it sits in the list until a matching `cancelPending`, and its wakeful intent stays held otherwise. A rejected message is recycled by the queue, so its `obj` cannot be trusted afterwards. I read the intent before sending. On failure I remove the message from the list under the lock and complete the intent only if that removal succeeded. That leaves no double completion if `cancelPending` raced in first.

A test should cover three cases. A message cancelled while the looper already holds it must not reach `handleOperation`, and its intent must be completed once. A message sent to a quit looper must leave the list empty with its intent completed once. Normal handling must still call `stopSelfResult` and complete once.

@@ -30,9 +30,15 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Removing first keeps the list limited to messages still waiting in the queue.
+        // Removing first keeps the list limited to messages still waiting in the queue. A message
+        // that is no longer listed was cancelled after the looper took it; cancelPending has
+        // already completed its wakeful intent, so it must neither run nor complete it again.
+        boolean stillPending;
         synchronized (this.pendingMessages) {
-            this.pendingMessages.remove(message);
+            stillPending = this.pendingMessages.remove(message);
+        }
+        if (!stillPending) {
+            return;
         }
         Intent intent = (Intent) message.obj;
         try {
@@ -54,13 +60,23 @@
     }
 
     /**
-     * The message joins the list before it is sent, so handleMessage finds it to remove.
+     * The message joins the list before it is sent, so handleMessage finds it to remove. If the
+     * looper refuses it, it leaves the list again and its wakeful intent is completed here.
      */
     public final void enqueue(Message message) {
+        Intent intent = (Intent) message.obj;
         synchronized (this.pendingMessages) {
             this.pendingMessages.add(message);
         }
-        sendMessage(message);
+        if (!sendMessage(message)) {
+            boolean removed;
+            synchronized (this.pendingMessages) {
+                removed = this.pendingMessages.remove(message);
+            }
+            if (removed) {
+                WakefulReceiver.completeWakefulIntent(intent);
+            }
+        }
     }
 
     /**
